Typing in the invite search box does more work than the result needs. Each keystroke clears and refreshes the list once per word, and it also sends searches for empty words, whose replies are thrown away. Each reply then refreshes the list after every row and prepares date handling that nothing uses. All of this runs on the main thread while the user types. Make searching and filling the list cheaper, with no requests for empty words. The rows, their ranks, the leaderboard reload on an empty box and the handling of malformed replies must stay as they are.

The costly path here is the one that runs on every keystroke. afterTextChanged splits the text on single spaces and, for each word, notifies the adapter, clears items, sends a search and resets loading, count and nextPage. Only the search depends on the word. The rest is the same work repeated, and since everything runs on the main thread, it competes with the keyboard for the same frame.

Splitting on a single space also produces empty words. "ab  cd" with two spaces becomes "ab", "" and "cd", so the present loop notifies three times, clears three times and sends three requests, one of them for the empty word. The comment in afterTextChanged already says that the reply to an empty-word search is dropped in onSearchLoaded, so that request can never put a row on screen. With the new code the same text gives one clear, one notification and two requests. Emptying the box is the most common case: the split gives one empty word, which today sends a pointless search right before loadLeaderboard(1).

The other half of the path is addFeedItems. For every row it builds a SimpleDateFormat, looks up the MST time zone and sets it on the formatter, and then nothing reads the formatter. Constructing one means parsing a pattern and setting up a calendar and locale symbols, which is heavy for something thrown away at once. I drop it completely instead of moving it to a field, because a shared formatter would still be one that nobody uses. The two imports go with it.

The same loop calls notifyDataSetChanged after each items.add. A reply with three rows notifies three times, although the list is only drawn after the method has returned. The framework probably folds the resulting layout requests into one pass, so I don't claim that each call costs a full layout. Each call still runs the observers and asks for a layout again, and one call at the end gives the same picture.

That single notification has to survive a bad reply. The comment on addFeedItems says that a missing key ends the loop but rows already added stay in the list. If the call simply sat after the loop, a reply whose third row is broken would leave two rows in items that the adapter never heard about, which a ListView may treat as an error. So I remember the list size on entry and notify in a finally block if the list has grown. In that example there are two rows and two notifications today, and two rows and one notification afterwards. A reply that adds nothing still causes no notification.

For the typing side I put the loop into one helper, searchWords, which both afterTextChanged and the editor action call after setting query. The two copies are identical today, so fixing them separately would only invite them to drift apart. The helper clears once, notifies once, resets the three fields once and then sends one search per non-empty word.

The order inside the helper matters. The present loop notifies before it clears, so the adapter is told about the old contents; the layout probably happens late enough to see the empty list anyway, but I prefer to clear first and notify after, so the notification describes the real state. I also reset count before any request goes out. If a search ever delivers its reply immediately, the present order would reset the numbering after those rows had been ranked, and the next word's clear would wipe them.

One edge case is easy to break. A query made only of spaces splits into an array of length zero, because Java drops trailing empty strings, so the present loop does not run and the list stays untouched. An unconditional clear would blank the list there with nothing to refill it, since the leaderboard reload only fires for an exactly empty query. The helper therefore returns early when there are no words. Pressing the search action on an empty box clears the list today and keeps doing so; it just no longer sends the empty search.

I considered delaying the search until typing pauses, and collapsing repeated words such as "ab ab". Both would save more requests, but a delay changes when results appear, and removing repeats changes which rows come back, so neither belongs in a change that promises the same results.

The program already has a test that sets up this activity through Robolectric, which is a good place to pin this down. A DataSetObserver on the list's adapter can check that a reply of several rows gives one notification, and that a reply broken midway keeps its earlier rows and still notifies once. For the text box, I would check that "ab  cd" sends no empty search, that a lone space leaves the rows alone, and that clearing the box still reloads page 1.

@@ -31,13 +31,11 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -168,23 +166,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Splits the text on single spaces and sends one search per word, resetting count
-                // so ranks restart. Example: "ab cd" sends two requests, for "ab" and "cd", and
-                // each reply appends its matches. An empty box splits into one empty word. The
-                // reply to that empty-word search is dropped in onSearchLoaded, and the
-                // leaderboard reload below fills the list instead.
+                // An empty box only clears the list here, as there is no word to search for. The
+                // leaderboard reload below fills it instead.
                 query = editable.toString();
-                String[] words = query.split(" ");
                 listView.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < words.length; i++) {
-                    adapter.notifyDataSetChanged();
-                    items.clear();
-                    searchUser(words[i]);
-                    loading = true;
-                    count = 0;
-                    nextPage = 2;
-                }
+                searchWords();
 
                 if (query.equals("")) {
                     loadLeaderboard(1);
@@ -199,17 +185,7 @@
                 // Returning false lets the default handling of the action continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     query = searchInput.getText().toString();
-
-                    String[] words = query.split(" ");
-
-                    for (int i = 0; i < words.length; i++) {
-                        adapter.notifyDataSetChanged();
-                        items.clear();
-                        searchUser(words[i]);
-                        loading = true;
-                        count = 0;
-                        nextPage = 2;
-                    }
+                    searchWords();
 
                     return false;
                 }
@@ -233,6 +209,31 @@
         LeaderBoardViewModel leaderBoardViewModel = new ViewModelProvider(this).get(LeaderBoardViewModel.class);
         LiveData<JSONObject> liveData = leaderBoardViewModel.loadLeaderBoard(params);
         liveData.observe(this, jsonObject -> onFeedLoaded(jsonObject));
+    }
+
+    /**
+     * Splits query on single spaces and sends one search per non-empty word, after clearing the
+     * list and resetting count once so ranks restart. Example: "ab cd" sends two requests, for
+     * "ab" and "cd", and each reply appends its matches. A query of only spaces splits into no
+     * words and leaves the list as it is.
+     */
+    private void searchWords() {
+        String[] words = query.split(" ");
+        if (words.length == 0) {
+            return;
+        }
+
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loading = true;
+        count = 0;
+        nextPage = 2;
+
+        for (String word : words) {
+            if (!word.equals("")) {
+                searchUser(word);
+            }
+        }
     }
 
     /**
@@ -330,9 +331,10 @@
     /**
      * Each element of a must hold user.row with uname, dp, desc, id, cover, veri and points, and
      * coll.row with count. getString throws on a missing key, which ends the loop, but rows
-     * already added stay in the list.
+     * already added stay in the list. The adapter is notified once per reply, also in that case.
      */
     private void addFeedItems(JSONObject resp) {
+        int sizeBefore = items.size();
         try {
             JSONArray jsonArray = resp.optJSONArray("a");
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -341,10 +343,6 @@
                     JSONObject mainObject = jsonArray.getJSONObject(i);
                     JSONObject userObj = mainObject.getJSONObject("user");
                     JSONObject rowObj = userObj.getJSONObject("row");
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    TimeZone tz = TimeZone.getTimeZone("MST");
-                    sdf.setTimeZone(tz);
 
                     String uname = rowObj.getString("uname");
                     String dp = rowObj.getString("dp");
@@ -378,11 +376,14 @@
 
 
                     items.add(current);
-                    adapter.notifyDataSetChanged();
                 }
             }
         } catch (JSONException e) {
             return;
+        } finally {
+            if (items.size() > sizeBefore) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
